The strategy table records a reward rate for every strategy, and parsing already adds those rates into a running total. That total is thrown away as soon as parsing ends. As a result, nothing can choose a strategy in proportion to its configured rate. Each caller would have to fetch every config and redo the weighting itself.

I want the manager to expose the total rate of the stored strategies. It should also be able to pick one strategy at random, weighted by rate. The pick should report an error code when nothing can be chosen.

Today `parse` declares a local `Integer __TotalRate=0` and, for every accepted entry whose name is not already in the table, adds `getRate()` into it. When the loop ends the method returns `E_ERROR_CODE.OK` and the local goes out of scope, so the sum is computed and never used. The rate itself is only reachable by fetching each config through `getStrategyRewardRateConfig`. The cash-out manager probably walks the list from `getStrategies` and fetches each config one by one. Anything that wants to choose between strategies according to their rates has to rebuild the total and the weighting on its own, outside the lock that guards the table.

The manager already holds the table and its read-write lock, so the weighting belongs here. I turn the local total into a field, `__TotalRate`, guarded by the same `__StrategyRewardRateConfigTableReadWriteLock`. `parse` only touches it while holding the write lock, and readers only touch it while holding the read lock. The loop body stays as it is. It already adds into `__TotalRate`, which now resolves to the field once the local declaration goes. Because `parse` never clears the table and repeated calls merge, the field must accumulate in the same way. It adds only when an entry is actually put, so a duplicate name that is logged and skipped adds nothing, exactly as now. If a non-object element throws midway, the entries already stored stay in the table and their rates are already in the field, so the two stay consistent. I update the comment before the final `return E_ERROR_CODE.OK` to say the total keeps the sum of every stored entry.

I considered computing the sum fresh on every selection instead of keeping a field. That would make the summing in `parse` meaningless and still leave callers without a cheap way to read the total. Keeping the field, reading it through a small `getTotalRate()` under the read lock, and using it as the bound for the random draw is the smaller and more honest change.

The selection method follows the shape of `getStrategyRewardRateConfig`. It takes the read lock in a try, returns a `Pair` of an error code and a value, and logs and returns `ERROR_PARSE_STRATEGIES_REWARD_RATE_CONFIG_DATA_FAILED` if an exception occurs. It unlocks in finally. The value is the strategy name rather than the config. A caller can then feed it to `getStrategyRewardRateConfig`, which already knows how to report a missing name. If nothing can be chosen, it logs and returns `ERROR_STRATEGY_REWARD_RATE_NOT_EXIST` with a null name. That code is already used for a missing strategy.

The draw itself is a standard cumulative walk. I take `__Random.nextInt(__TotalRate)`, which gives a value from 0 up to but not including the total. I then iterate the table's values, adding each rate to an accumulator, and return the first strategy for which the drawn value is below the accumulator. `Random` is thread-safe, so concurrent readers under the shared read lock may share one instance in a final field. That needs a `java.util.Random` import.

Edge cases decide a few details. `nextInt` throws for a bound that is zero or negative, so I only draw when `__TotalRate>0`. An empty table, or one whose rates are all zero, falls through to the not-exist result instead of an exception. Entries whose rate is zero or negative are skipped entirely during the walk, so they can never be chosen. This matters for negative rates, which I cannot rule out here because the config's own `parse` lives elsewhere. With negatives present, the total is smaller than the sum of the positive rates. The drawn value is therefore always below the positive sum, and the walk still ends on a real strategy. Such input only skews the odds slightly and never returns nothing while the total is positive. I read `getRate()` inline in comparisons and additions rather than storing it in a typed local. The existing `__TotalRate+=...getRate()` compiles, so the same integral return works in those expressions whatever its exact boxed or primitive form.

Iteration order follows the `HashMap`, as the comment in `getStrategies` already says for the keys. For a weighted random pick the order does not affect the probabilities. Each strategy owns a slice of width equal to its rate wherever that slice sits.

Consider an example with strategies A at rate 30 and B at rate 70. Under the present code, parsing them gives `OK` and the sum of 100 is lost, so there is no way to ask for it or to pick by it. Under the new code, `getTotalRate()` returns 100. If the walk meets A first, a drawn value of 45 passes A, whose accumulator is 30 and 45 is not below 30, then lands on B at accumulator 100. The result is `(OK, "B")`, while a drawn value of 12 gives `(OK, "A")`. If a second `parse` call brings another A at rate 50, that entry is logged as already existing, the table keeps the first A, and the total stays 100. A second call that brings a new C at rate 0 adds C to the table, leaves the total at 100, and C is never selected.

Nothing existing changes for current callers. `parse` returns the same codes in the same cases, `hasStrategyRewardRateConfigData`, `getStrategies` and `getStrategyRewardRateConfig` are untouched, and no name they use is renamed. The additions are the two public methods and the two private fields.

A test should pin down several things. `getTotalRate()` should be 0 before any parse. It should sum only accepted, non-duplicate entries across repeated `parse` calls. An empty or all-zero table should yield `ERROR_STRATEGY_REWARD_RATE_NOT_EXIST` with a null name rather than throwing. Zero-rate entries should never be returned. Over many draws, the frequency of each name should track its share of the total, for example roughly 30 percent and 70 percent in the example above.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,6 +26,10 @@
     //strategy reward rate config table and locker
     private final ReadWriteLock __StrategyRewardRateConfigTableReadWriteLock=new ReentrantReadWriteLock();
     private final HashMap<String,CStrategyRewardRateConfig> __StrategyRewardRateConfigTable=new HashMap<>();
+    //sum of the rates of all stored strategies, guarded by the same locker
+    private Integer __TotalRate=0;
+    //random source for rate weighted strategy selection
+    private final Random __Random=new Random();
 
     /**
      * @brief Has strategy reward rate config data
@@ -121,6 +126,73 @@
     }
 
     /**
+     * @brief Get total rate
+     *
+     * @return Sum of the rates of all stored strategy reward rate configs
+     */
+    public Integer getTotalRate()
+    {
+        try
+        {
+            //Lock
+            __StrategyRewardRateConfigTableReadWriteLock.readLock().lock();
+            return __TotalRate;
+        }
+        finally
+        {
+            //Unlock
+            __StrategyRewardRateConfigTableReadWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * @brief Select strategy by rate
+     *
+     * @return First: error code
+     *         Second: name of a strategy picked at random, weighted by its rate, if none, it is null
+     */
+    public Pair<E_ERROR_CODE,String> selectStrategyByRate()
+    {
+        try
+        {
+            //Lock
+            __StrategyRewardRateConfigTableReadWriteLock.readLock().lock();
+            //Nothing can be picked without a positive total rate
+            if(__TotalRate>0)
+            {
+                Integer __Target=__Random.nextInt(__TotalRate);
+                Integer __Accumulated=0;
+                for(CStrategyRewardRateConfig __StrategyRewardRateConfig:__StrategyRewardRateConfigTable.values())
+                {
+                    // Strategies without a positive rate are never picked.
+                    if(__StrategyRewardRateConfig.getRate()>0)
+                    {
+                        __Accumulated+=__StrategyRewardRateConfig.getRate();
+                        if(__Target<__Accumulated)
+                        {
+                            return new Pair<E_ERROR_CODE, String>(E_ERROR_CODE.OK,
+                                    __StrategyRewardRateConfig.getName());
+                        }
+                    }
+                }
+            }
+            Log.e(MODULE_NAME,String.format("No strategy can be selected, total rate:[%d].",__TotalRate));
+            return new Pair<E_ERROR_CODE, String>(E_ERROR_CODE.ERROR_STRATEGY_REWARD_RATE_NOT_EXIST,null);
+        }
+        catch(Exception exception)
+        {
+            Log.e(MODULE_NAME,String.format("Select strategy by rate failed, error message:[%s].",exception));
+            return new Pair<E_ERROR_CODE, String>(
+                    E_ERROR_CODE.ERROR_PARSE_STRATEGIES_REWARD_RATE_CONFIG_DATA_FAILED,null);
+        }
+        finally
+        {
+            //Unlock
+            __StrategyRewardRateConfigTableReadWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
      * @brief Parse strategies reward rate configuration
      *
      * @param jsonArrayData        Strategies reward rate configuration data
@@ -129,7 +201,6 @@
     */
     public E_ERROR_CODE parse(JSONArray jsonArrayData)
     {
-        Integer __TotalRate=0;
         try
         {
             //Lock
@@ -168,7 +239,7 @@
             }
 
             // OK is returned even if no entry was accepted. The table is not cleared, so repeated
-            // calls merge.
+            // calls merge, and the total rate keeps the sum of every stored entry.
             return E_ERROR_CODE.OK;
         }
         catch(Exception exception)
